Photo analytics in the gallery are wrong when a photo is opened or zoomed before the auction data has been set. The events go out at once with an empty auction ID, status and vehicle and a zero floor price, so they cannot be tied to any auction. Such events should wait until either init method has supplied the auction, then go out in their original order with its details and the photo name as it was at the time. Events arriving after that, and the tracking flag's effect, should stay as they are. The direct virtual lift route may still report blank vehicle details.

The view model seeds itself with a default GalleryViewState, and the photo events read the auction ID, status, vehicle and floor price straight from whatever state is current. Nothing separates a state that holds a real auction from the seeded one. The file's own header admits the result: events sent before either init method report empty strings and a zero floor price.

Take an OpenImage event with the name "front" that arrives first, followed by initState with auction "A1", status "LIVE", a 2018 Ford Focus and a floor price of 5000. Today PhotoViewed goes out immediately with "", "", "front", "", "", "" and 0. When initState then runs, nothing corrects it. With the new behaviour nothing is sent on arrival, and initState triggers a single PhotoViewed with "A1", "LIVE", "front", "Ford", "Focus", "2018" and 5000.

Two fragments, GalleryFragment and GalleryImageFragment, are built on this view model type. If they share an instance, the order in which one sets the auction and the other reports an interaction is probably a matter of lifecycle timing. I would rather make the view model indifferent to that order than rely on each screen getting it right.

The simplest alternative is to drop early events. That removes the blank records but also loses real views, and the auction details probably arrive moments later. Holding the events costs a small list and keeps the data, so I prefer it. Sending early and then sending again with full details would double count, which is worse than either.

To know whether the auction is there, I could test whether auctionId is empty in the state. That ties the decision to a default value and to what callers pass: an init call with an empty ID would leave events waiting forever. A boolean that either init method turns on says exactly what I mean. It never goes back to false, so a repeated init call finds nothing waiting and simply carries on.

What I hold matters too. Keeping a finished analytics event is useless, because its auction fields would already be blank. Keeping only the kind of action is not enough either, because the zoom event takes its name from imageName, which the next OpenImage replaces. So a held action carries its kind and the photo name captured when it happened, and the auction fields are read only at sending time. A small private sealed class with a viewed and a zoomed case expresses that, and it lets one function build both analytics events.

A second example shows why the name is captured. Suppose the early sequence is open "front", zoom, open "rear", and then initState for "A1". Reading the name late would report the zoom against "rear". With the name captured, initState sends a view of "front", a zoom on "front" and a view of "rear", all with "A1" and in that order. A zoom before any open still carries the empty name, just as it does now; there is no photo name to recover in that case.

The release has to come after the new state is stored, since it reads the auction from there. An observer might react to that assignment by sending another photo event at once. On the first init the boolean is still false at that moment, so the event joins the end of the waiting list and goes out with the rest, in order. The release turns the boolean on before walking the list, so nothing can be appended while it is being iterated, and it clears the list afterwards so that no action is sent twice.

Both init methods must release. initImageDirectly supplies an auction ID and a status but leaves the vehicle fields alone, so a view held until then reports a blank vehicle and a zero floor price. Waiting for initState instead would be tempting, but the direct route probably never calls it, and the events would then disappear. An event with a real auction ID and status is still useful, and this matches what a view sent after initImageDirectly alone reports today. I want the comment on that method to say so, because the gap is easy to mistake for a bug.

The feature flag keeps its present meaning: it is asked once for each action, when the action happens. With PHOTO_VIEWED_TRACKING off, nothing is sent and nothing is held. The consequence is that a flag change between the action and the init call does not affect an action already waiting. Asking again at release would let one action be judged twice, and I see no reason for that. The visible state is also untouched: opening an image stores its changed copy before any tracking, whether or not the event is held.

For events that arrive once the auction is known, I pass along the same state the handlers use now. For OpenImage that is the state before the copy, which is safe because the name comes from the event and the copy touches none of the auction fields. The arguments and their order in both analytics events stay the same. One trade-off remains: if neither init method ever runs, the held events go away with the view model, where today they would be sent blank. I accept that, since those records identify no auction. I set no limit on the list, because only a person tapping and zooming fills it, and probably for a very short time.

Tests should pin down that an early open sends nothing until initState and then exactly one full PhotoViewed; that the open, zoom, open sequence keeps its order and names; that initImageDirectly releases with its ID and status; that a second init sends nothing more; that the flag being off means nothing is released later; and that events after init still go out immediately. Any existing test that sends an event without an init call and expects a blank record would need an init call first, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps the gallery screen's state and updates it from UI events, sending photo analytics when a
  * feature flag is on. init seeds default values, then initState or initImageDirectly fills in
  * auction data, and each later event stores a changed copy of the state. Analytics read auction
- * fields from that state, so events sent before either init method report empty strings and a zero
- * floor price.
+ * fields from that state, so photo events that arrive before either init method are held and sent
+ * in order once one of them has run.
  */
 package com.aldavex.android.mobile.auction.vehicleGallery.viewmodel
 
@@ -20,6 +20,12 @@
 class GalleryViewModel(private val analytics: SendAnalyticsEventsUseCase,
                        private val platformResources: PlatformResources,
                        private val featureFlag: FeatureFlagProvider): SingleViewStateBaseViewModel<GalleryViewState, GalleryUIEvent>() {
+
+    // Photo actions that arrived before either init method, oldest first.
+    private val heldPhotoActions = mutableListOf<PhotoAction>()
+
+    // True once initState or initImageDirectly has stored an auction; it never goes back to false.
+    private var auctionReady = false
 
     init {
         // Sets a state at once, so the value?.let blocks below find one to copy.
@@ -41,11 +47,13 @@
             vehicleYear = vehicleYear,
             floorPrice = floorPrice)
         }
+        releaseHeldPhotoActions()
     }
 
     /**
      * Unlike initState, this leaves the title and vehicle fields as they were, since copy changes
-     * only the listed fields.
+     * only the listed fields. Held photo events sent from here therefore report a blank vehicle and
+     * a zero floor price.
      */
     fun initImageDirectly(auctionId: String, virtualLiftURL: String, status: String, index: Int) {
         // Wraps the single URL in an Image, passing virtualLiftURL in three of its six arguments,
@@ -64,6 +72,7 @@
             totalImages = images.size,
         )
         }
+        releaseHeldPhotoActions()
     }
 
     override fun handleUIEvent(event: GalleryUIEvent) {
@@ -74,16 +83,9 @@
                         imageOpen = true,
                         imageName = event.name)
 
-                    // Reads it, the state before the copy; the copy changes none of the auction or
-                    // vehicle fields used here, and the name comes from the event.
-                    if (featureFlag.isFeatureEnabled(FeatureFlags.PHOTO_VIEWED_TRACKING)) {
-                        analytics.trackEvent(
-                            AnalyticsEvent.PhotoViewed(
-                                it.auctionId, it.auctionStatus, event.name, it.vehicleMake,
-                                it.vehicleModel, it.vehicleYear, it.floorPrice
-                            )
-                        )
-                    }
+                    // Passes it, the state before the copy; the copy changes none of the auction or
+                    // vehicle fields that tracking reads, and the name comes from the event.
+                    trackPhotoAction(PhotoAction.Viewed(event.name), it)
                 }
             }
 
@@ -95,18 +97,53 @@
 
             is GalleryUIEvent.PhotoZoomed -> {
                 _viewState.value?.let {
-                    // Reports the name stored by the last OpenImage, which is an empty string
-                    // before any; the state itself is not changed.
-                    if (featureFlag.isFeatureEnabled(FeatureFlags.PHOTO_VIEWED_TRACKING)) {
-                        analytics.trackEvent(
-                            AnalyticsEvent.PhotoZoomedIn(
-                                it.auctionId, it.auctionStatus, it.imageName
-                            )
-                        )
-                    }
+                    // Takes the name stored by the last OpenImage, which is an empty string before
+                    // any, now: a later OpenImage may replace it while the action is held.
+                    trackPhotoAction(PhotoAction.ZoomedIn(it.imageName), it)
                 }
             }
         }
+    }
+
+    // The flag is asked once, when the action happens, and not again when a held one is sent.
+    private fun trackPhotoAction(action: PhotoAction, state: GalleryViewState) {
+        if (!featureFlag.isFeatureEnabled(FeatureFlags.PHOTO_VIEWED_TRACKING)) return
+
+        if (auctionReady) {
+            sendPhotoAction(action, state)
+        } else {
+            heldPhotoActions.add(action)
+        }
+    }
+
+    // Call only after the auction is in the state, since the held actions read it from there.
+    private fun releaseHeldPhotoActions() {
+        auctionReady = true
+        _viewState.value?.let { state ->
+            heldPhotoActions.forEach { action -> sendPhotoAction(action, state) }
+            heldPhotoActions.clear()
+        }
+    }
+
+    private fun sendPhotoAction(action: PhotoAction, state: GalleryViewState) {
+        when (action) {
+            is PhotoAction.Viewed -> analytics.trackEvent(
+                AnalyticsEvent.PhotoViewed(
+                    state.auctionId, state.auctionStatus, action.name, state.vehicleMake,
+                    state.vehicleModel, state.vehicleYear, state.floorPrice
+                )
+            )
+
+            is PhotoAction.ZoomedIn -> analytics.trackEvent(
+                AnalyticsEvent.PhotoZoomedIn(state.auctionId, state.auctionStatus, action.name)
+            )
+        }
+    }
+
+    // What the user did and the photo's name at that time; the auction fields are added on sending.
+    private sealed class PhotoAction(val name: String) {
+        class Viewed(name: String): PhotoAction(name)
+        class ZoomedIn(name: String): PhotoAction(name)
     }
 
     @VisibleForTesting
